On the home screen, tapping an entry that needs a member (status query, online order, service network or messages) while logged out opens the login screen. After a successful login the user lands back on the home page and has to find and tap the same entry again. That detour costs a tap and feels like the first tap was ignored. The home page should remember which protected screen was asked for and open it once the user comes back logged in. If they come back without logging in, nothing should open. The remembered choice should survive the home screen being recreated while the login screen is open.

Today `onClick` picks a target class from the tapped id and sets `needLogin` to false only for bill search, tools and extended services. For the other four entries it checks `QfkdApplication.getInstance().isLogin`. If the flag is false, it swaps the target for `LoginActivity.class` and starts that instead. The class the user actually wanted is kept only in the local variable `target`, and that variable is overwritten in the same branch. Once `startActivity` runs, nothing in the fragment still knows what was asked for. So returning from the login screen can only ever show the home page again.

The fix is to keep that wanted class in a field whenever the login redirect happens. When the fragment comes back to the foreground, it acts on the field. `onResume` is the natural place for this. After `startActivity` hands over to the login screen, the fragment pauses. The next resume is the return from that screen, whether the user logged in or backed out. At that point I read the same `isLogin` flag that `onClick` already uses. If the flag is true, I start the remembered class. Either way, I clear the field. Clearing it in both cases matters. A pending target left behind after the user cancels would otherwise fire later, for example after a login made some other way, and open a screen the user asked for long ago.

The code itself suggests another route: start the login screen for a result and open the target in `onActivityResult` on success. That depends on `LoginActivity` setting a result code, which this class does not control and which probably is not done today. It also adds request codes to a fragment that currently only calls `startActivity`. Re-checking the application flag that already decides the redirect keeps the decision in one place. The rule is simple: the target opens exactly when the same condition that blocked it no longer holds. It also needs nothing from `LoginActivity`.

For the field I use a plain `Class<?> pendingTarget` next to `banner`. `Class` is `Serializable`, so it fits into a `Bundle` with `putSerializable` and needs no new import. It also needs no name-to-class lookup that could throw. This covers the case where the system destroys the hosting activity while the user types their credentials, which is easy to hit with "don't keep activities" or under memory pressure. `onSaveInstanceState` writes the field under a private key constant only when it is non-null. The fragment's own `onCreate(LayoutInflater, ViewGroup, Bundle)` already receives `savedInstanceState`, so it reads the value back there before inflating. `BaseFragment` probably calls this method from `onCreateView`, and that runs before `onResume`. So the restored value is in place by the time the resume check runs.

One thing still has to be checked. `MainActivity` builds the fragment with `mainFrag = new MainFrag()`. If it does that on every creation without reusing the instance the framework restores, the restored copy and the fresh copy could both exist. In the common path, where the activity is not recreated, the same instance simply keeps its field. The saved-state handling only adds protection and does not change that path.

Example one: the user is logged out and taps `R.id.status_query`. Under the present lines, `target` becomes `StatusQuery.class` and is then replaced by `LoginActivity.class`. The login screen opens, and after a successful login the user sees the home page again with nothing else happening. Under the new lines, `pendingTarget` is set to `StatusQuery.class` before the swap. On return, `onResume` finds it non-null and clears it. It then sees `isLogin` true and starts `StatusQuery`.

Example two: the user taps `R.id.tools`. `needLogin` is false, so the redirect branch is never entered and `pendingTarget` stays null. `ToolsActivity` opens as before. When the user comes back, `onResume` returns at once. The same holds for a logged-in user tapping `R.id.ring_msg`. The condition is false, `MessageActivity` opens directly, and no pending target is recorded.

For the cancel case, the user taps `R.id.order_online` while logged out and then backs out of the login screen. `pendingTarget` is `OrderOnlineActivity.class` on resume. The field is cleared, `isLogin` is still false, and nothing starts. The home page looks exactly as it does today. Tapping a second protected entry before the first resolves is not really possible, because the login screen covers the home page. If it did happen, the later tap would simply overwrite the field, which matches what the user last asked for.

The `onResume` override calls `super.onResume()` first so that whatever `BaseFragment` or the support fragment does there still runs. The `onSaveInstanceState` override calls its super first for the same reason. Neither override changes what the banner or the entry listeners do. `startInvoke`, `ENTRIES` and the switch keep their present behaviour. The default branch still returns before `target` is used.

Two comments become incomplete and need updating. The header says taps on member screens open `LoginActivity` while `isLogin` is false, so it should also say that the wanted screen opens after the user returns logged in. The comment above the flag check says only the application's flag is checked. That stays true, and the new resume logic deliberately relies on that same flag, so I note it there as well. The Chinese comments follow the file's habit of short inline notes.

A test should pin down four things. First, a protected tap while logged out starts `LoginActivity` and records the wanted class. Second, a resume with the flag now true starts that class exactly once, and a second resume starts nothing. Third, a resume with the flag still false starts nothing and leaves no pending target. Fourth, a fragment recreated from a saved bundle holding a pending target still opens it on the first resume after login. Unprotected entries should show no change at all.

@@ -3,7 +3,9 @@
  * views to their screens. Under BaseFragment's order, initWidget finds the banner, and startInvoke
  * gives the banner its adapter and makes this fragment the click listener of every id in ENTRIES.
  * onClick maps the tapped id to an activity class. For screens that need a member, it opens
- * LoginActivity instead while the application's isLogin flag is false.
+ * LoginActivity instead while the application's isLogin flag is false, and remembers the wanted
+ * screen. When the fragment resumes after that, the remembered screen opens if isLogin is now true
+ * and is forgotten either way. The remembered screen is kept across a saved instance state.
  */
 package com.jallelor.express.main.fragment;
 
@@ -43,11 +45,22 @@
 			R.id.order_online, R.id.service_network, R.id.tools, R.id.extended_services,
 			R.id.ring_msg };
 
+	/** Bundle key for the screen that waits for a login. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
 	private BannerViewPager banner;
+	/**
+	 * 未登录时点击需要登录的入口，记下原本要打开的页面，从登录页返回且已登录后再打开。Null when
+	 * nothing waits.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreate(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
 		return inflater.inflate(R.layout.frag_home_page, container, false);
 	}
 
@@ -102,11 +115,35 @@
 		default:
 			return;
 		}
-		// Only the application's flag is checked here, not any stored token.
+		// Only the application's flag is checked here, not any stored token. onResume checks the
+		// same flag before opening the remembered screen.
 		if (needLogin && !QfkdApplication.getInstance().isLogin) {
-			// 未登录,进入登录界面
+			// 未登录,记下目标页面,进入登录界面
+			pendingTarget = target;
 			target = LoginActivity.class;
 		}
 		startActivity(new Intent(getActivity(), target));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		// 从登录页返回：已登录则打开原来要去的页面，否则放弃
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (QfkdApplication.getInstance().isLogin) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
 }
